The results layout can only be set up once. Every call to configure adds a fresh set of headers, rows and, for the gold layout, a guideline and shader, while the earlier views stay attached. This happens both on a second configure call and on a layout inflated from XML that already built its own structure. The leftovers overlap the new ones, and setData can write into views from the earlier set. Calling configure again should replace the previous structure, leaving exactly one set of headers and rows. Any children declared in XML inside the layout must stay untouched.

Today the layout builds its structure in two places. The XML constructors call readAttributes, which calls buildHeaders(false) and then a type-specific row builder. configure calls buildHeaders(true) and another switch of row builders. Every builder only appends. buildRows, buildHeaders and buildKerningRows call addView directly, and so does addGuideline for the guideline and the shader. They record the new views in rowViews and headerViews, but nothing ever takes anything out. The comment at the top of configure says this outright: views are only ever added, never removed.

This hurts for two reasons. The layout is built in code by the past-results adapter through configure, and adapters are the natural place to reuse a view for a different game. Also, calling configure on an instance inflated from XML stacks a second structure on top of the one readAttributes already built. Beyond the extra views, the bookkeeping drifts. buildHeaders appends to headerViews without clearing it. buildRows calls rowViews.put(i, ...), which replaces entries up to the new rowCount but leaves higher keys from an earlier, taller build in place. rowCount and columnCount only change when a builder runs for a known layoutType.

A concrete case shows the drift. Call configure(16, 2110, null, null). labelMode 16 with type 2110 gives one header. buildClassicRows gives one row of three views, so there are four children. Call configure(16, 2110, null, null) again and headerViews grows to two entries. The new row anchors to headerViews.get(size-1), which is the new header, and three more views are added. That makes eight children. The old header and old row sit at the top of the parent where the new ones also sit, and setData only fills the replaced rowViews.get(0). The old row keeps whatever it showed before.

A worse case mixes types. After configure(16, 2113, ...), label mode 16 gives two headers and buildThreeItemRows gives two rows of three. A following configure(16, 1234, ...) adds two more headers, so headerViews holds four views. buildKerningRows sets rowCount to 1 and replaces rowViews entry 0, but entry 1 still points at the three old text views. In setData, labelMode 16 with headerCount 2 writes the draw date and the prize label into headerViews.get(0) and headerViews.get(1). Those are the headers from the first call, not the ones just built, so the new headers stay blank.

The fix is to make each build start from an empty structure. I want one private step that removes what an earlier build created and resets the bookkeeping. It clears rowViews and headerViews, sets rowCount and columnCount back to 0, and sets headerCount back to -1, the documented value for "no header views". configure calls it before buildHeaders(true), so the builders after it see exactly the state a fresh instance has. The bookkeeping reset matters as much as removing the views. Without it, a configure call with a layoutType no switch handles would leave rowCount at its old value, and setData would keep binding rows that were meant to be gone.

The obvious shortcut is removeAllViews, since the builders never distinguish their own children. I do not want that. This is a ConstraintLayout used from XML, and nothing stops a screen from declaring extra children inside it. Wiping every child would silently delete them on configure. So I track what the builders themselves create. A new list field holds every view added by the layout's own building code, and a small helper adds a view with its params and records it in that list. Every builder's addView call goes through the helper, including the guideline and shader in addGuideline, which are not in rowViews or headerViews and would otherwise never be found. The clearing step then calls removeView for exactly those views and empties the list.

Because readAttributes uses the same builders, the structure an XML-inflated instance builds for itself is recorded too. A later configure on such an instance removes it cleanly, which resolves the second half of the old configure comment. The field initialiser for the list runs right after the super constructor returns and before readAttributes is called, so the list exists when the XML path starts adding views.

I considered a second option the code seems to invite: merging the two switches into one build method shared by readAttributes and configure. That would change behaviour I am not asked to change. Today configure has no branch for 2178 and the XML path has no branch for 2110. Merging them would suddenly give code-built 2178 layouts a four-by-five grid that setData leaves empty when groupMode is 0. The switches stay as they are, each with its own per-type overrides of styleMode, customRowCount, columnMode and groupIndex. Only the reset is added in front of configure's build. readAttributes runs once from a constructor on an empty layout, so it needs no reset.

Each override in configure except groupIndex is assigned fresh for its own type, so apart from groupIndex, which 1234 reads but does not reset, a value left over from an earlier configure cannot leak into a later one. styleMode only matters for 2163, which always forces 12. customRowCount is forced to 1 for 1234. columnMode is forced to 10 for 2113. groupMode is never touched by configure and keeps whatever the XML or the previous state gave it, the same as today.

Then there are the other pieces that touch built views. applyChain clones the constraint set from the current children every time it runs, so after the reset it only sees the remaining XML children and the views being built now. No stale constraint survives in the shared ConstraintSet field. setColoredNumberTexts stores the original colours in the view tag on first use. The rebuilt views are new objects with no tag, so they take their own style colours. The shader's topToTop condition reads headerCount and rowCount, and both now reflect only the current build.

Removing the old views together is safe. The only constraints that point at built views come from other built views: the rows anchor to headers or to the previous row's column 0, and the shader anchors to the guideline and row 0. The whole group leaves at once. XML children constrained to the parent are unaffected. Whether any XML child is constrained to a generated id still has to be checked, but since those ids come from ViewIdGenerator at runtime, that is probably impossible.

Under the new lines, the first example gives four children after the second configure(16, 2110, ...), not eight. headerViews holds one header, and setData fills the only row. In the mixed example, configure(16, 1234, ...) leaves two headers and one kerning row. rowViews has a single entry, and setData writes the draw date and "first prize" into the headers that are actually on screen.

The comment in configure is now false and has to say that a call replaces the structure built earlier, whether by an earlier configure or by inflation. Comments elsewhere stay accurate. The note that headers must be built before rows, and the one about the last header being the row anchor, still hold, because the header list is rebuilt in the same order.

A test should call configure twice with the same arguments and check that the child count matches a single call. It should call configure(16, 2113, ...) and then configure(16, 1234, ...), bind a draw, and check that the visible headers carry the draw text. For a layout inflated from XML with an extra declared child, it should check that configure keeps that child and drops the earlier built headers and rows. A configure call with an unhandled layoutType after a built one should leave no rows for setData to bind.

@@ -67,6 +67,11 @@
      */
     private SparseArray<List<TextView>> rowViews =new SparseArray<>();
     private ArrayList<TextView> headerViews=new ArrayList<>();
+    /**
+     * Every view this layout built itself (headers, rows, guideline and shader), so a rebuild
+     * removes exactly these and leaves children declared in XML alone.
+     */
+    private ArrayList<View> builtViews=new ArrayList<>();
 
     private ConstraintSet constraintSet=new ConstraintSet();
     private int[] topPrizeLabels={R.string.two_4d_top_prizes, R.string.one_4d_top_prize_one_4d_special, R.string.one_4d_top_prize, R.string.one_4d_top_special, R.string.one_4d_consolation};
@@ -159,7 +164,7 @@
 
                 params.verticalBias=0.5f;
                 params.validate();
-                addView(textView, params);
+                addBuiltView(textView, params);
                 rowViews.get(i).add(textView);
             }
         }
@@ -229,7 +234,7 @@
             //apply constraints
             params.validate();
             //append the new header view to the current layout
-            addView(h, params);
+            addBuiltView(h, params);
             //add new header view to list for later binding with views and parent chains
             headerViews.add(h);
         }
@@ -244,6 +249,35 @@
             viewIds[i]=views.get(i).getId();
         }
         return viewIds;
+    }
+
+    /**
+     * Adds a view built by this layout and remembers it, so the next rebuild can remove it.
+     * @param view the built view
+     * @param params its constraints
+     */
+    private void addBuiltView(View view, ConstraintLayout.LayoutParams params) {
+        addView(view, params);
+        builtViews.add(view);
+    }
+
+    /**
+     * Removes every view added by an earlier build and resets the row and header bookkeeping, so
+     * the next build starts from the same state as a fresh instance. Children that this layout did
+     * not build itself stay in place.
+     */
+    private void clearBuiltViews() {
+        for (View view : builtViews) {
+            removeView(view);
+        }
+        builtViews.clear();
+        //forget the old rows, including keys above the next rowCount
+        rowViews.clear();
+        //the first row must not anchor to a header from an earlier build
+        headerViews.clear();
+        rowCount=0;
+        columnCount=0;
+        headerCount=-1;
     }
 
     /**
@@ -295,7 +329,7 @@
             textLabel.setKerningFactor(typedValue.getFloat());
             Log.d("Kerning factor", "Kerning factor = "+textLabel.getKerningFactor());
             textLabel.setGravity(Gravity.CENTER);
-            addView(textLabel, params);
+            addBuiltView(textLabel, params);
             rowViews.get(i).add(textLabel);
         }
     }
@@ -439,7 +473,7 @@
         //apply parameters
         guideParams.validate();
         //add to the scene
-        addView(guideline, guideParams);
+        addBuiltView(guideline, guideParams);
 
         //create the shader
         View shader=new View(getContext());
@@ -457,7 +491,7 @@
         //set shader color and add to layout
         shader.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.very_black_transparent));
         //add to the scene
-        addView(shader, shaderParams);
+        addBuiltView(shader, shaderParams);
     }
 
     private void buildThreeItemRows() {
@@ -528,8 +562,9 @@
      * @param title title of the layout
      */
     public void configure(int mode, int type, String title, String header){
-        // Views are only ever added, never removed. A second call, or a call on an XML-inflated
-        // instance that already built views, adds a second set.
+        // Each call replaces the structure built earlier, whether by a previous call or by XML
+        // inflation, so only one set of headers and rows exists. Children declared in XML stay.
+        clearBuiltViews();
         layoutType=type;
         labelMode=mode;
         headerText=title;
